When someone comes back to the exam list from an exam's detail screen, nothing shows which row they had just opened. Rows with similar names are easy to confuse, so people lose their place and reopen the same exam. Please make the most recently opened row recognisable by a small grey 上次查看 label in front of its name. Only one row at a time should carry it, and it should move when another exam is opened. The label may disappear when that row is loaded again from the server. Names on all other rows must look as they do now.

The list already knows which exam was opened last. onListItemClick stores the tapped bean in selectedExam and then starts ExamDetailActivity with it. According to the field's comment, the only reader is onMessageEvent, which needs it to update the mark once a payment has gone through. The user gets nothing from that knowledge: bindItem writes item.getProfessional() into tv_name for every row in the same way, whether or not the row was just opened.

So the need is a display need, and the state for it largely exists. I want bindItem to compare the item it is binding with selectedExam and to put a short label before the name when they are the same object. A second field holding a position would be another way, but a position points at a different exam as soon as the order or the contents of the list change. The bean reference can only match the entry that was really opened, and it is what the payment event already relies on.

Remembering every opened exam would also be possible, with a label on each. I decide against it, because the question on returning is where I was, and a single label answers that at a glance. A growing collection of beans would also need a rule for when to forget entries that a reload has replaced, and this screen has no need for that yet.

For the look, I prefer changing the text over changing the row view. Row views are recycled, so a background or typeface set for one exam has to be reset for every other, and the reset value would have to agree with whatever the layout gives. The text of tv_name is written on each bind anyway, so a label that is part of the text cannot leak onto another exam. Spans make the label smaller and grey, using btn_gray_normal, a colour resource the app already has, while the name keeps its own size and colour.

The label goes before the name and not after it. If the name view cuts off long text at the end, which I would still have to check in the layout, a trailing label would vanish on exactly the long names that are hard to tell apart. The spans are exclusive at both ends, so the space and the name appended after them do not turn small or grey.

Take a list whose first two rows are 内科学 and 外科学, and the user taps the second. Under the present lines selectedExam becomes the 外科学 bean, the detail screen opens, and on return the rows still read 内科学 and 外科学. Under the new lines the second row reads 上次查看 外科学 and the first still reads 内科学. If the user then taps the first row, it reads 上次查看 内科学 and the second goes back to plain 外科学.

That second tap shows why the click handler has to ask for a redraw. Two rows change at once, the one losing the label and the one gaining it, and either may be on screen. I call notifyDataSetChanged on the adapter passed to the handler, which covers both without my having to remember the old position or account for header rows. Tapping the same exam again changes nothing, so the handler compares first and skips the redraw. The detail screen is started in both cases with the same bean as before.

A few edge cases matter. Before any tap selectedExam is null, so no bound exam equals it and every name is written exactly as today. A name can conceivably be null: setText takes that, but appending null to a SpannableStringBuilder fails, so the label helper leaves the name out in that case and shows the label alone. When the opened exam comes back in a fresh response it is probably a new bean, so the comparison fails and the label goes away until the next tap. I accept that, because I would rather show no label than put it on the wrong exam by guessing from the name.

The comments need to follow. The one on selectedExam names onMessageEvent as its reader, and bindItem now reads it too, with the difference that null is a normal value there. The class description should also mention the label and how long it lasts. Nothing about starting the screen changes, so ExamQueryActivity, which passes a user id, name and card to startAty, is unaffected.

A test should bind two beans and check that both names are plain before a tap. After a tap on one it should find 上次查看 and a space before that name only, and after a tap on the other it should find the label moved. Using two beans with the same professional text is worthwhile, because it pins down that the match is by object and not by name. A bean with a null name, opened and bound, should show just the label.

@@ -2,14 +2,20 @@
  * Lists a user's exam registrations page by page and keeps each row's pay status current. startAty
  * passes the user id, name and ID card number, and initView reads them back. onRefreshData sends
  * them with the page number to queryExamInfo and hands the returned page to setData. Tapping a row
- * remembers it and opens ExamDetailActivity. While the activity is registered on the default
- * EventBus, message 22 sets the remembered exam's mark to 3 and redraws the list.
+ * remembers it, puts a 上次查看 label in front of its name and opens ExamDetailActivity, so that the
+ * user finds the place again on the way back. The label lasts until another row is opened or the
+ * row itself is loaded anew. While the activity is registered on the default EventBus, message 22
+ * sets the remembered exam's mark to 3 and redraws the list.
  */
 package com.uh.hospital.exam;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,8 +42,9 @@
     private String idCard;
     private String userId;
     /**
-     * Set by onListItemClick and read by onMessageEvent, which relies on a row having been opened
-     * first.
+     * The exam opened last, or null before the first tap. Set by onListItemClick and read by
+     * onMessageEvent, which relies on a row having been opened first. ExamAdapter.bindItem also
+     * reads it to label the matching row; there null simply means that no row is labelled.
      */
     private ExamBean selectedExam;
 
@@ -68,9 +75,14 @@
 
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Kept so that a later message-22 event can update this exact list entry, after which the
-        // adapter redraws it.
-        selectedExam = (ExamBean) adapter.getItem(position);
+        ExamBean exam = (ExamBean) adapter.getItem(position);
+        if (exam != selectedExam) {
+            // Kept so that a later message-22 event can update this exact list entry, after which
+            // the adapter redraws it, and so that bindItem can label the row.
+            selectedExam = exam;
+            // Two rows change: the one that loses the label and the one that gains it.
+            adapter.notifyDataSetChanged();
+        }
         ExamDetailActivity.startAty(this,selectedExam);
     }
 
@@ -126,6 +138,12 @@
     }
 
     class ExamAdapter extends BaseQuickAdapter{
+        private static final String LAST_OPENED_LABEL = "上次查看";
+        /**
+         * Size of the label relative to the name that follows it.
+         */
+        private static final float LAST_OPENED_LABEL_SCALE = 0.8f;
+
         private Context context;
         public ExamAdapter(Context context) {
             super(R.layout.adapter_item_exam);
@@ -137,8 +155,31 @@
             bindItem(helper, (ExamBean) item);
         }
 
+        /**
+         * Puts the small grey last-opened label in front of a row's name. The label comes first so
+         * that a long name cannot push it out of view.
+         */
+        private CharSequence labelLastOpened(CharSequence name) {
+            SpannableStringBuilder labelled = new SpannableStringBuilder(LAST_OPENED_LABEL);
+            int labelEnd = labelled.length();
+            labelled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.btn_gray_normal)),
+                    0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labelled.setSpan(new RelativeSizeSpan(LAST_OPENED_LABEL_SCALE),
+                    0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // append does not accept null, whereas setText does.
+            if (name != null) {
+                labelled.append(" ").append(name);
+            }
+            return labelled;
+        }
+
         protected void bindItem(BaseViewHolder helper, ExamBean item) {
-            helper.setText(R.id.tv_name, item.getProfessional());
+            // Compared by reference: two exams may share a name, but only one was opened last.
+            if (item == selectedExam) {
+                helper.setText(R.id.tv_name, labelLastOpened(item.getProfessional()));
+            } else {
+                helper.setText(R.id.tv_name, item.getProfessional());
+            }
             // Marks 1, 3 and 11 show the bean's own pay status text; any other mark shows 点击查看.
             // For example, mark 3 gives the status text on yellow, mark 1 the status text on grey,
             // and mark 5 the prompt on yellow.
